A plain-text search list created without a style puts up rows that carry no text, though its items hold the text to show. Such a list should show each item's search text, even when it mixes single and group entries, and an item of neither class should give an empty row. Lists created with style 1 or 2 must keep working as they do.

For type 0, getView binds text only when style is 1 or 2. The first constructor leaves style at 0, so a list built that way gets its rows but neither branch runs, and the comment there admits that no text is set. Nothing warns the caller: the list has the right number of rows and they say nothing. SearchActivity passes 1 or 2 for its type 0 lists, so it does not run into this today, but the shorter constructor is a trap for the next plain-text list.

The two item classes can be told apart at run time, so with style 0 I let the item decide. That also makes a list mixing SearchBean and SearchGroupBean possible, which a single style for the whole adapter cannot express. Making the first constructor default to style 1 would be smaller, but a group item would then fail on the cast. Dropping style altogether would change what happens when an explicit style meets the wrong item class, so I keep 1 and 2 as strict as they are: they still go straight to their own cast.

Take a style 0 list holding a SearchBean with text "tea" and then a SearchGroupBean with text "tea lovers". Under the present lines neither call to setText is reached. Under the new ones the rows read "tea" and "tea lovers". With style 1 and the same SearchBean, the row reads "tea" before and after.

Rows are recycled through convertView, so once style 0 binds text, an item of neither class could inherit the text of the row it reuses. A final branch sets the empty string to prevent that; it also covers a null item, and any style value other than 0, 1 and 2. The comments that describe style have to say what 0 now means. A test should pin the mixed list, a recycled row rebound to an item of another class, and unchanged text for styles 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result lists, building one of three row layouts chosen by the type fixed at
- * construction. Type 0 shows plain text from SearchBean or SearchGroupBean, picked by style. Type
+ * construction. Type 0 shows plain text from SearchBean or SearchGroupBean, picked by style, or by
+ * each item's own class when style is 0. Type
  * 1 shows goods with a picture, price and name, and type 2 shows followed entries with an avatar,
  * name and count. Items are kept in an untyped list and cast in getView, so the items passed in
  * must match the type. Taps go to GoodsClickListener2 or ConcernClickListener, which take their
@@ -51,8 +52,8 @@
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
 	/**
-	 * Read only for type 0, where 1 means SearchBean items and 2 means SearchGroupBean items; the
-	 * first constructor leaves it at 0.
+	 * Read only for type 0, where 1 means SearchBean items and 2 means SearchGroupBean items; with
+	 * 0, as the first constructor leaves it, each item's own class decides.
 	 */
 	private int style;
 
@@ -121,13 +122,17 @@
 			} else {
 				holder = (MultiTypeHolder) convertView.getTag();
 			}
-			// With style 0, as the first constructor leaves it, no text is set on the row.
-			if(style==1){
-				SearchBean searchBean=(SearchBean) items.get(position);
+			// With style 0 the item's own class decides, so one list may mix both kinds.
+			Object item=items.get(position);
+			if(style==1 || (style==0 && item instanceof SearchBean)){
+				SearchBean searchBean=(SearchBean) item;
 				holder.nameText.setText(searchBean.getSearText());
-			}else if(style==2){
-				SearchGroupBean searchGroupBean=(SearchGroupBean) items.get(position);
+			}else if(style==2 || (style==0 && item instanceof SearchGroupBean)){
+				SearchGroupBean searchGroupBean=(SearchGroupBean) item;
 				holder.nameText.setText(searchGroupBean.getSearText());
+			}else{
+				// A recycled row must not keep the text of the item it showed before.
+				holder.nameText.setText("");
 			}
 		} else if (type == 1) {
 			MultiTypeHolder holder;
